The letter index keeps its highlighted row and its redraw request in step by hand in each touch branch, and writes the "nothing highlighted" value as a bare -1 in two spots. Tidy this so the pairing and the value are each stated once, without altering what users or listeners see.

The highlight lives in choose, and every change to it has to be followed by invalidate(), otherwise the view keeps showing the old colour. Today that rule is spelled out twice: the ACTION_UP and ACTION_CANCEL branch sets choose to -1 and invalidates, and the default branch sets choose to index and invalidates. The meaning of -1 is explained only in the comment on the field, while the release branch repeats the bare number. Someone adding a third way to move the highlight could easily assign choose and forget the redraw.

I want one small private method, highlight, that assigns choose and requests the redraw, and a named constant, NO_LETTER, for the resting value. Both branches then say what they want in a single call. I considered collapsing the switch into one computed target row followed by a shared assignment, but only the default branch tells the listener anything, so that would need another condition to keep releases silent and would read worse. I also leave out a check for an unchanged row inside the method: the release branch invalidates unconditionally now, and a refactor should not quietly alter that.

Order matters in the default branch. The listener is called with LETTERS[index] before choose takes the new row, and that must stay, because a listener that throws leaves the old highlight in place. HpmCitySelectionActivity registers such a listener, and the interface it implements is untouched. Suppose choose is -1 and the default branch accepts index 5: the listener gets LETTERS[5], then choose becomes 5 and a redraw is requested. Lifting the finger afterwards sets choose to -1 and requests another. With highlight(index) and highlight(NO_LETTER) the values and the sequence are identical.

The field comment moves to the constant, since that is where the value is now defined. A test should pin down that a press reports its letter once, that release and cancel each clear the highlight without a listener call, and that a redraw is requested in all of these cases. It should also cover a view with no listener, where the highlight still has to follow the finger.

@@ -28,9 +28,10 @@
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is highlighted.
+     * Value of choose while no letter is highlighted.
      */
-    private int choose = -1;
+    private static final int NO_LETTER = -1;
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CityListView(Context context) {
@@ -74,8 +75,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                highlight(NO_LETTER);
                 break;
             default:
                 // Rows past either end are ignored, and moves within the same row do not call the
@@ -84,12 +84,19 @@
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    choose = index;
-                    invalidate();
+                    highlight(index);
                 }
                 break;
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Moves the highlight to the given row, or clears it with NO_LETTER, and requests a redraw.
+     */
+    private void highlight(int row) {
+        choose = row;
+        invalidate();
+    }
 }
